The month-and-week calendar test checks headers against every text the pagers hold, including pages kept beside the visible one. After one swipe of the month pager it expects the header of the month two ahead, which passes only because that page sits loaded next to the visible one. It would also pass if the swipe overshot. The week header, the gig day view and the day reached by tapping a month cell are not tied to the visible page either. Every calendar check should prove what is actually on screen.

The file already knows that the calendar's pagers keep neighbouring pages alive. That is why onScreen exists and why the blocked-day test uses it for every action label. The month, week and day checks in monthWeekAndDayViewsShowTheScheduledGig were never moved over to it. They still ask host.texts().contains(...), which probably collects text from every page the pager holds, not just the visible one.

The clearest symptom is the month header. After host.swipe("viewpager", 1) the test asserts that the texts contain MONTH.format(today.plusMonths(2)). The pager starts on the current month, as tapDay's own comment says, so one swipe shows the next month, not the one after it. The assertion holds only because the page for two months ahead is kept beside the visible page. Say today is 2024-05-15. The test wants "July 2024" while the screen shows "June 2024". If the swipe went two pages instead of one, the visible page would be July with June and August beside it, and the check would still pass. It cannot tell a correct swipe from an overshoot.

The first month check has the same weakness in a milder form. "May 2024" is the visible page, but a pager that had somehow opened on April would still hold May beside it, and contains would still be true. Both checks should ask onScreen for the expected month and assert that the neighbouring months are not on screen. This is strictly sharper than today: whatever passes the new checks would have passed the old ones if the old ones had named the right month.

The week view has the same pattern. The header for the current week is built inline as two "MMM d" dates joined by "-" and checked with texts().contains. After swiping to the gig's week, nothing confirms that the gig's week is the visible page before tapText picks a day number. A wrong page would only show up later, as a missing gig. I want a small helper beside sunday() that builds the week header from a Sunday. It is used for this week, for its neighbours, and for sunday(gigDay) after the swipe. The existing inline expression turns into a call, and the format is unchanged. For 2024-05-15, a Wednesday, sunday gives May 12 and the header is "May 12-May 18". The new check also requires "May 5-May 11" and "May 19-May 25" to be off screen.

Take today as Friday 2024-05-17. The gig day is Sunday May 19, ChronoUnit.WEEKS.between(May 12, May 19) is 1, and the new check after the swipe expects "May 19-May 25" on screen. I add host.settle() after that swipe, as tapDay already does after its own. Otherwise the visible-rect test could run while the pager is still scrolling.

The day view checks after the tap are next. The test waits for "Opening Checklist" in texts() and then checks the "EEE MMMM d" header in texts(). The block test swipes a "viewpager" after opening a day, so the day view is probably a pager too. If the tap opened the day before the gig, the gig day might sit as a neighbour page, and both checks would still pass. Waiting for the gig title with onScreen, settling, and then asserting the gig day's header on screen closes that gap. I also assert that the previous day's header is not on screen.

That header pattern now appears in three places, so I lift it into a DAY formatter next to MONTH. The pattern text stays the same, so the formatted string matches what the old inline call produced.

tapDay is the shared helper, and it probably serves other calendar tests as well. It swipes by the number of months from YearMonth.now() to the day's month and then taps a day number by index. The index logic is right for a Sunday-first grid. For March 2024, which starts on a Friday after a 29-day February, leading is 5 and the cells for 25 to 29 lead the grid, so 28 > 24 picks index 1. That logic is only meaningful if the visible page really is the day's month, and tapDay never checks that. After its settle I assert onScreen(host.root(), MONTH.format(month)). The formatter accepts a YearMonth directly, since month-of-year and year-of-era are both supported. A miscounted swipe then fails at the swipe itself, with host.texts() as the message, and not as an unexplained tap on the wrong day.

The blocked-day test gains two matching checks. After tapping the blocked day it waits for "UNBLOCK THIS DAY" and then asserts the labels. I add DAY.format(blocked) to that assertion, so the day page on screen is provably the tapped day. After the swipe to the next page I require DAY.format(blocked.plusDays(1)) on screen and DAY.format(blocked) off it. The existing comment already says the next page is a day that is not blocked, so it stays true. This assumes the day view opened from the month grid uses the same header as the one opened from the week view. That is probably so, since both come from tapping a day, but the first run will confirm it.

I considered changing host.texts() itself, or adding a visible-only variant of contains. That would change behaviour for every test built on the base class, some of which may rely on neighbour pages being included. onScreen already exists in this file and already expresses the distinction, so reusing it keeps the fix local. I also considered only correcting plusMonths(2) to plusMonths(1) inside contains. That would still pass if the pager never moved, because the next month sits beside the current one.

The edge cases are month and week boundaries. freeDay can fall in the next month, and then tapDay swipes once and the new header check expects that month. A gig day in the following week or month is already handled by the week swipe count, and the new header check follows sunday(gigDay) rather than assuming the current week. The negative checks name only the immediate neighbours, which are the pages most likely to be kept beside the visible one. If the pager keeps no neighbours at all, those checks simply hold.

Nothing else changes. The server calls, the events helper, freeDay, the tapText index arithmetic and the map marker wait stay as they are. The "01h 00min" wait still uses texts() on purpose, because it only marks that data has loaded. Every assertion message still passes host.texts(), so a failure shows everything the pagers hold, and the cause is easy to read.

Together these checks pin down that one month swipe lands on exactly the next month and that tapDay's swipe lands on the day's month. They also require that the week pager shows the gig's week before the tap, and that the day page on screen is the tapped day, the gig day or the day after the blocked one.

@@ -50,9 +50,20 @@
      */
     static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy");
 
+    /**
+     * Short weekday, full month name and day, matched against the day view's header.
+     */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE MMMM d");
+
     static LocalDate sunday(LocalDate day) {
         // Weeks start on Sunday; a Wednesday maps three days back, and a Sunday maps to itself.
         return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /** The week pager's header for the week starting on this Sunday, such as "May 12-May 18". */
+    static String weekHeader(LocalDate sunday) {
+        return DateTimeFormatter.ofPattern("MMM d").format(sunday) + "-"
+                + DateTimeFormatter.ofPattern("MMM d").format(sunday.plusDays(6));
     }
 
     /**
@@ -65,6 +76,9 @@
         // now and the day's month, zero for this month.
         host.swipe("viewpager", (int) ChronoUnit.MONTHS.between(YearMonth.now(), month));
         host.settle();
+        // The visible page must now be the day's month; the pager keeps the months beside it, so
+        // the header is looked for on screen only.
+        assertTrue(host.texts(), onScreen(host.root(), MONTH.format(month)));
         // DayOfWeek runs from Monday=1 to Sunday=7, so % 7 gives the count of previous-month cells
         // before day 1 in a Sunday-first grid: Sunday 0, Friday 5. With a Friday start after a
         // 31-day month, days 27–31 lead the grid, so 28 > 31 - 5 taps the second "28" while 20
@@ -137,7 +151,9 @@
         // visible page.
         host.waitFor(() -> onScreen(host.root(), "UNBLOCK THIS DAY"));
         host.settle();
-        assertTrue(host.texts(), onScreen(host.root(), "BLOCKED DAY") && !onScreen(host.root(), "Schedule more")
+        // The visible day page is the tapped day itself.
+        assertTrue(host.texts(), onScreen(host.root(), DAY.format(blocked))
+                && onScreen(host.root(), "BLOCKED DAY") && !onScreen(host.root(), "Schedule more")
                 && !onScreen(host.root(), "BLOCK DAY OR TIME") && !onScreen(host.root(), "Add blocked time"));
 
         host.swipe("viewpager", 1);
@@ -145,7 +161,9 @@
         // show, and no blocked-day or reschedule action does.
         host.waitFor(() -> onScreen(host.root(), "BLOCK DAY OR TIME"));
         host.settle();
-        assertTrue(host.texts(), onScreen(host.root(), "Schedule more") && !onScreen(host.root(), "Add blocked time")
+        // The visible page is the day after the blocked one, which is no longer on screen.
+        assertTrue(host.texts(), onScreen(host.root(), DAY.format(blocked.plusDays(1))) && !onScreen(host.root(), DAY.format(blocked))
+                && onScreen(host.root(), "Schedule more") && !onScreen(host.root(), "Add blocked time")
                 && !onScreen(host.root(), "BLOCKED DAY") && !onScreen(host.root(), "UNBLOCK THIS DAY")
                 && !onScreen(host.root(), "Reschedule gigs"));
     }
@@ -158,24 +176,37 @@
 
         host.tap("calendar");
         host.waitFor(() -> host.texts().contains("01h 00min"));
-        assertTrue(host.texts(), host.texts().contains(MONTH.format(today)));
+        // The pager keeps the months beside the visible one, so host.texts() also holds their
+        // headers; only the header on screen tells which month is shown.
+        assertTrue(host.texts(), onScreen(host.root(), MONTH.format(today))
+                && !onScreen(host.root(), MONTH.format(today.plusMonths(1))));
         host.swipe("viewpager", 1);
         host.settle();
-        assertTrue(host.texts(), host.texts().contains(MONTH.format(today.plusMonths(2))));
+        // One swipe shows the next month, not the one after it, and the current month leaves the
+        // screen.
+        assertTrue(host.texts(), onScreen(host.root(), MONTH.format(today.plusMonths(1)))
+                && !onScreen(host.root(), MONTH.format(today)) && !onScreen(host.root(), MONTH.format(today.plusMonths(2))));
 
         // Spinner position 1 switches to the week view.
         host.choose("date_spinner", 1);
         host.waitFor(() -> host.texts().contains("Northline West Store"));
         LocalDate week = sunday(today);
-        assertTrue(host.texts(), host.texts().contains(DateTimeFormatter.ofPattern("MMM d").format(week) + "-"
-                + DateTimeFormatter.ofPattern("MMM d").format(week.plusDays(6))));
+        // The week pager also keeps the weeks beside this one, so this week's header must be on
+        // screen and last week's and next week's must not.
+        assertTrue(host.texts(), onScreen(host.root(), weekHeader(week))
+                && !onScreen(host.root(), weekHeader(week.minusWeeks(1))) && !onScreen(host.root(), weekHeader(week.plusWeeks(1))));
 
         // The swipe count is the number of whole weeks between this week's Sunday and the gig
         // week's Sunday, zero when both fall in one week.
         host.swipe("viewpager", (int) ChronoUnit.WEEKS.between(week, sunday(gigDay)));
+        host.settle();
+        // The gig's week must be the visible page before its day number is tapped.
+        assertTrue(host.texts(), onScreen(host.root(), weekHeader(sunday(gigDay))));
         host.tapText(String.valueOf(gigDay.getDayOfMonth()));
-        host.waitFor(() -> host.texts().contains("Opening Checklist"));
-        assertTrue(host.texts(), host.texts().contains(DateTimeFormatter.ofPattern("EEE MMMM d").format(gigDay)));
+        // The gig and the day header must be on the visible day page, not on one kept beside it.
+        host.waitFor(() -> onScreen(host.root(), "Opening Checklist"));
+        host.settle();
+        assertTrue(host.texts(), onScreen(host.root(), DAY.format(gigDay)) && !onScreen(host.root(), DAY.format(gigDay.minusDays(1))));
         // The day view's map is a child fragment of the "CALENDAR_DAY" fragment; the test waits
         // until it has a marker at the gig's store.
         Fragment day = ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("CALENDAR_DAY");
